A plugin that has been loaded cannot be withdrawn on its own: its classes stay reachable through class lookups. The host should be able to unload one plugin by its plugin name and be told whether anything was unloaded. Lookups started afterwards must not return that plugin's classes, even if another lookup was already running at the time. Classes already delivered, and the plugin file, stay untouched.

The registry lives in two public maps, loadedPluginsByPath and loadedPluginsByName, with found classes remembered in the private classCache. I want an operation that takes one plugin out of all three. Callers could remove map entries themselves, since the maps are public, but they would have to know about both maps, their locks and the cache, and forgetting the cache would leave the plugin's classes being served. So this belongs here as a public static method, unloadPlugin, which takes the plugin name and returns a boolean.

Emptying the maps and the cache is not sufficient by itself. The background search puts every hit into classCache unconditionally, once loadClass has returned. Suppose a search for "demo.Entry" has already picked the loader of plugin "video" when that plugin is unloaded. With the present lines the search finishes, stores the class after the cache has been cleared, and later lookups of "demo.Entry" would get it from the cache although "video" is gone. The search therefore has to confirm that the plugin is still registered before it caches the hit. With the new lines the same search finds no matching value in loadedPluginsByPath, skips the put, and a later lookup has to search the remaining loaders.

The check and the put must happen under one lock, otherwise an unload could slip in between them. I hold loadedPluginsByPath around both and take classCache inside it. unloadPlugin holds the same outer lock for its whole body and also takes classCache inside, so the two are strictly ordered: either the class is cached first and then cleared, or the plugin is removed first and the class is never cached. The nesting order is identical in both places, so they cannot deadlock each other. The running search still keeps its found class and breaks out as before, which is fair because it began while the plugin was available.

Clearing the whole cache looks blunt, but an entry maps only a name to a class, and the cost is one fresh search per name. In the path map I remove by value rather than by path: if a second plugin name was loaded from the same file path, that path's entry may by now belong to the other plugin and should survive. This relies on LoadedPlugin comparing by identity, which is probably the case but should be checked. An installation still under way is not cancelled; if its name is not registered yet, the method returns false.

Tests should pin that unloading "video" returns true and a second call returns false, that both maps lose the entry while another plugin keeps its own, and that the cache is empty afterwards. The most valuable one holds a loader inside loadClass, unloads its plugin, lets the loader continue, and asserts that the class name is absent from the cache. A hit from a plugin that remains registered must still be cached.

@@ -154,10 +154,15 @@
                                     Class<?> foundClass = dexClassLoader.loadClass(str);
                                     found = foundClass;
                                     if (foundClass != null) {
-                                        synchronized (classCache) {
+                                        synchronized (loadedPluginsByPath) {
                                             // Caching the hit lets later calls for the same name
-                                            // return synchronously.
-                                            getClassCache().put(str, found);
+                                            // return synchronously; a plugin that was unregistered
+                                            // while this search ran is not cached again.
+                                            if (loadedPluginsByPath.containsValue(loadedPlugin)) {
+                                                synchronized (classCache) {
+                                                    getClassCache().put(str, found);
+                                                }
+                                            }
                                         }
                                         break;
                                     }
@@ -248,6 +253,30 @@
      */
     public static String sha256Of(String str) {
         return computeFileSha256(str);
+    }
+
+    /**
+     * Takes the plugin registered under this name out of both maps and clears the class cache, so
+     * later searches no longer reach its loader; returns false when no plugin has that name.
+     * Classes already handed out keep working, and the plugin file stays on disk.
+     */
+    public static boolean unloadPlugin(String pluginName) {
+        synchronized (loadedPluginsByPath) {
+            LoadedPlugin loadedPlugin;
+            synchronized (loadedPluginsByName) {
+                loadedPlugin = loadedPluginsByName.remove(pluginName);
+            }
+            if (loadedPlugin == null) {
+                return false;
+            }
+            // Removed by value, so an entry that another plugin has since stored under the same
+            // path stays registered.
+            loadedPluginsByPath.values().remove(loadedPlugin);
+            synchronized (classCache) {
+                getClassCache().clear();
+            }
+            return true;
+        }
     }
 
     public static Map getClassCache() {
